Records written as V3000 molfiles open without complaint but show up as empty structures. The reader only understands the V2000 layout. A V3000 record has zero atom and zero bond counts on its counts line, and its atoms and bonds sit in "M  V30" blocks. The result is a molecule with a name and data fields but no atoms and no bonds, and nothing warns the user.

Many tools now write V3000 by default, so these files should load with their real atoms and bonds. V2000 records must keep loading exactly as they do today.

Today `parse` reads the counts line from the fourth line of the record. It takes the atom count from columns 0 to 3 and the bond count from columns 3 to 6. It then reads that many fixed-column atom lines and bond lines. After them it scans forward to "M  END" and collects the data items. There is no notion of the molfile version. A V3000 counts line still has the same leading columns, and V3000 writers put zeros there. So a V3000 record passes through the V2000 path with no error at all.

Take a V3000 record with two atoms and one bond. Its counts line is "  0  0  0     0  0            999 V3000". Under the present lines, `field(counts, 0, 3)` and `field(counts, 3, 6)` both give "0", so atoms and bonds are 0 and `i` starts at 4. The scan walks past "M  V30 BEGIN CTAB", the atom block and the bond block to "M  END", and the data items are read normally. The caller gets a named molecule with its properties and nothing else. That silent emptiness is worse than a failure, because the spreadsheet shows a row that looks loaded.

I want `parse` to pick the layout from the counts line. The version stamp sits at the end of that line. One way to read it is the fixed column range the V2000 spec gives it, 33 to 39, through `field`. But `field` does `s.substring(from, ...)`, and that throws when the line is shorter than 33 characters. Old or hand-made V2000 files often carry a short counts line such as "  2  1". Such a line parses today and must keep parsing. Checking whether the trimmed counts line ends with "V3000" is safe for any length. It can't misfire on a V2000 line, because such a line never ends in that stamp.

Both paths need their own loop variable, but the data-item loop after them uses `i`. So I move the V2000 atom and bond reading into its own method, `parseV2000`, which returns the index of the first line after the bond lines. That is the same `4 + atoms + bonds` the code computes now. A new `parseV3000` returns an index as well, and `parse` keeps one `int i` fed by whichever method applies. The scan to "M  END" and the data-item loop stay as they are, so properties are gathered the same way for both versions. I can't keep the V2000 loops inline beside the new call. Their `for (int i ...)` would clash with an `i` already declared in the enclosing scope.

For V3000 I walk the lines from index 4 for as long as they start with "M  V30 ". Each entry may be split across lines. A line ending in "-" continues on the next one, so I join those first. A continuation must be followed by another "M  V30 " line. If it isn't, I throw an `IllegalArgumentException` rather than gluing on the wrong text. A negative coordinate such as "-1.5" doesn't end in a hyphen, so it can't be mistaken for a continuation.

Each joined entry is split on whitespace. "BEGIN x" sets the current block to x, and "END x" clears it. I only act on entries inside the ATOM and BOND blocks. The COUNTS entry, SGROUP and COLLECTION blocks therefore pass through untouched. I did consider using the V3000 COUNTS entry to drive fixed loops like the V2000 path. The block markers are more robust, though, because the counts don't tell where the blocks start.

A V3000 file can carry more than one connection table, for example R-group tables after the main one. I stop at the first "END CTAB" and return the line after it. Without that, R-group atoms would be merged into the main molecule. The existing scan to "M  END" then skips whatever follows. If no "END CTAB" turns up, the loop ends at the first line that isn't a V30 line, and the scan takes over from there.

V3000 atoms are named by their own index field, and nothing requires those to run 1, 2, 3 without gaps. A bond line refers to those ids, not to positions. So I keep a map from id to the position the atom was added at. The V2000 path already assumes that `addAtom` appends, since it turns a 1-based atom number into a position by subtracting one. So the map's size at the time of each addition is probably the right position. A bond naming an id that was never declared throws an `IllegalArgumentException`, and so does an id declared twice. The record reader probably turns such a runtime exception into its "is malformed" `IOException`, as it already does for bad V2000 numbers. Callers then see the same kind of failure for both versions.

The atom entry is "index type x y z aamap ...". The type is normally one token: an element, a bracketed list, or an R-group label. The one case that adds a space is a negated list, "NOT [N,O]". For that I join the two tokens into the type and read the coordinates one token further on. I pass x and y to `addAtom` and ignore z, just as the V2000 path reads only its first two coordinate fields. The bond entry is "index type atom1 atom2", and only the two atom ids matter for `addBond`. That matches the V2000 path, which also ignores the bond type.

Under the new lines, the example record reaches `parseV3000` because its counts line ends in "V3000". Take "M  V30 1 C 0 0 0 0" and "M  V30 2 O 1.2 0 0 0" in the ATOM block, and "M  V30 1 1 1 2" in the BOND block. The molecule gets a C at (0, 0), an O at (1.2, 0) and a bond between positions 0 and 1. The method returns the index of the line after "M  V30 END CTAB", which is "M  END" itself, and the data items follow as before. Suppose the atom ids were 5 and 9 and the bond read "1 1 5 9". The result would be the same two atoms and the same bond from 0 to 1. The V2000 path would have used positions 4 and 8 there.

The V2000 path keeps its exact arithmetic, so a short counts line like "  2  1" still gives two atoms and one bond. Its failures are unchanged as well: a missing line or a bad number throws just as it does now. The size estimate, the document cache and the cell filler are untouched. They all work on whole records, whatever their molfile version.

I update the class comment and the comment on `parse` so that they name both layouts. `parseV3000` needs `HashMap`, which isn't imported yet, so that import goes in next to `HashSet`.

A test should pin down several cases. A V3000 record must yield its atoms and bonds. An entry split with a trailing hyphen must parse as one entry. Non-sequential atom ids must map correctly. A "NOT" list atom must keep its coordinates. A bond to an unknown atom must surface as a malformed-record `IOException`. An R-group table after the main one must add no atoms. A V2000 record with a short counts line must still load as it does today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,6 +24,7 @@
  * The records of one structure-data (SD) file, read on demand. Each record read is handed to the
  * cell filler. A number of documents read are kept, and the one read longest ago is dropped
  * first, but never one marked fixed; a dropped one is read again from the file when asked for.
+ * Records may hold V2000 or V3000 molfiles.
  */
 public class MDocStorage {
     private File file;
@@ -192,26 +194,16 @@
     }
 
     /**
-     * Parses a molfile (name, two more lines, the counts line, atom and bond lines, M  END)
+     * Parses a molfile (name, two more lines, the counts line, then either V2000 atom and bond
+     * lines or, when the counts line ends in V3000, a V3000 connection table, and M  END)
      * followed by data items, each a "> <NAME>" line and value lines up to a blank line.
      */
     private static Molecule parse(List<String> lines) {
         Molecule mol = new Molecule();
         mol.setName(lines.get(0));
         String counts = lines.get(3);
-        int atoms = Integer.parseInt(field(counts, 0, 3));
-        int bonds = Integer.parseInt(field(counts, 3, 6));
-        for (int i = 0; i < atoms; ++i) {
-            String s = lines.get(4 + i);
-            mol.addAtom(field(s, 31, 34), Double.parseDouble(field(s, 0, 10)),
-                        Double.parseDouble(field(s, 10, 20)));
-        }
-        for (int i = 0; i < bonds; ++i) {
-            String s = lines.get(4 + atoms + i);
-            mol.addBond(Integer.parseInt(field(s, 0, 3)) - 1,
-                        Integer.parseInt(field(s, 3, 6)) - 1);
-        }
-        int i = 4 + atoms + bonds;
+        int i = counts.trim().endsWith("V3000") ? parseV3000(lines, mol)
+                                                : parseV2000(lines, counts, mol);
         while (!lines.get(i).startsWith("M  END")) {
             ++i;
         }
@@ -237,6 +229,77 @@
         return mol;
     }
 
+    /**
+     * Adds the atoms and bonds of a V2000 molfile, and returns the index of the line after them.
+     */
+    private static int parseV2000(List<String> lines, String counts, Molecule mol) {
+        int atoms = Integer.parseInt(field(counts, 0, 3));
+        int bonds = Integer.parseInt(field(counts, 3, 6));
+        for (int i = 0; i < atoms; ++i) {
+            String s = lines.get(4 + i);
+            mol.addAtom(field(s, 31, 34), Double.parseDouble(field(s, 0, 10)),
+                        Double.parseDouble(field(s, 10, 20)));
+        }
+        for (int i = 0; i < bonds; ++i) {
+            String s = lines.get(4 + atoms + i);
+            mol.addBond(Integer.parseInt(field(s, 0, 3)) - 1,
+                        Integer.parseInt(field(s, 3, 6)) - 1);
+        }
+        return 4 + atoms + bonds;
+    }
+
+    private static final String V30 = "M  V30 ";
+
+    /**
+     * Adds the atoms and bonds of the first connection table of a V3000 molfile, which starts
+     * on the line after the counts line, and returns the index of the line after that table.
+     * Entries continued on the next line (ending in "-") are joined first. Atoms are numbered
+     * by their own index field, which need not run from 1 without gaps.
+     */
+    private static int parseV3000(List<String> lines, Molecule mol) {
+        Map<String, Integer> atomIds = new HashMap<String, Integer>();
+        String block = null;
+        int i = 4;
+        while (i < lines.size() && lines.get(i).startsWith(V30)) {
+            String text = lines.get(i++).substring(V30.length());
+            while (text.endsWith("-")) {
+                if (i >= lines.size() || !lines.get(i).startsWith(V30)) {
+                    throw new IllegalArgumentException("Unfinished V3000 line");
+                }
+                text = text.substring(0, text.length() - 1)
+                    + lines.get(i++).substring(V30.length());
+            }
+            String[] tokens = text.trim().split("\\s+");
+            if (tokens[0].equals("BEGIN")) {
+                block = tokens[1];
+            } else if (tokens[0].equals("END")) {
+                if (tokens[1].equals("CTAB")) {
+                    return i;
+                }
+                block = null;
+            } else if ("ATOM".equals(block)) {
+                int t = tokens[1].equals("NOT") ? 2 : 1;
+                String type = (t == 2) ? "NOT " + tokens[2] : tokens[1];
+                if (atomIds.put(tokens[0], atomIds.size()) != null) {
+                    throw new IllegalArgumentException("Atom " + tokens[0] + " appears twice");
+                }
+                mol.addAtom(type, Double.parseDouble(tokens[t + 1]),
+                            Double.parseDouble(tokens[t + 2]));
+            } else if ("BOND".equals(block)) {
+                mol.addBond(atom(atomIds, tokens[2]), atom(atomIds, tokens[3]));
+            }
+        }
+        return i;
+    }
+
+    private static int atom(Map<String, Integer> atomIds, String id) {
+        Integer index = atomIds.get(id);
+        if (index == null) {
+            throw new IllegalArgumentException("Bond to unknown atom " + id);
+        }
+        return index;
+    }
+
     private static String field(String s, int from, int to) {
         return s.substring(from, Math.min(to, s.length())).trim();
     }
